Two box searches each spell out the same four associations to initialize on every returned box, and only a comment in one of them says the lists must match. State that set once so the searches cannot drift apart. Results and initialization order must stay as they are.

Both searches end by looping over their result and calling initialize on the company, packaging, numbering line and destination location of each box, in that order. The second loop carries a comment saying it handles the same four header links as queryByExample. That promise rests on two hand-kept lists: if someone adds a link to one and forgets the other, boxes from one search probably reach their callers with an uninitialized association, and nothing in the code flags it.

I want one private method that takes a single box and initializes those four links, with both loops calling it. Taking the whole list instead is tempting, since the loops look alike, but they are not guarded alike. The second sits behind a check for a null or empty result, while the first iterates directly. A list-level method would have to pick one of those behaviours, and I would rather leave each loop and its guard alone. Working per box moves only what is truly identical. Any fuller initialization used when a single box is read probably has its own order and scope, so I leave that out of this change.

For a result holding one box with company E, packaging P, numbering line L and destination D, both loops now call initialize on E, P, L and D. Through the shared method they make the same four calls in the same order. With an empty list neither loop body runs, before or after. A box whose numbering line is null still passes that null to initialize exactly as it does today, so I add no check there.

The comment in the second search stays true, and now the code enforces it. The new method is private, so callers notice nothing. A test should run each search against a stored box, close the session, and then read a property of each of the four associations, which pins the set for both paths.

@@ -132,14 +132,22 @@
 		// initialized by this method.
 		for (MontagemCaixa montagemCaixa : result) {
 
-			initialize(montagemCaixa.getEmpresa());
-			initialize(montagemCaixa.getEmbalagem());
-			initialize(montagemCaixa.getLinhaNumeracaoVolume());
-			initialize(montagemCaixa.getLocalizacaoEstoqueDestino());
+			initializeCabecalho(montagemCaixa);
 
 		}
 
 		return result;
+	}
+
+	/**
+	 * Initializes the header links that the box searches hand back ready on every result:
+	 * company, packaging, numbering line and destination location.
+	 */
+	private void initializeCabecalho(MontagemCaixa montagemCaixa) {
+		initialize(montagemCaixa.getEmpresa());
+		initialize(montagemCaixa.getEmbalagem());
+		initialize(montagemCaixa.getLinhaNumeracaoVolume());
+		initialize(montagemCaixa.getLocalizacaoEstoqueDestino());
 	}
 
 	public void saveMontagemCaixa(MontagemCaixa montagemCaixa) {
@@ -336,10 +344,7 @@
 	      // Initializes the same four header links as queryByExample for each box returned.
 	      if(result != null && result.size() > 0){
     		  for (MontagemCaixa montagemCaixa : result) {
-  				initialize(montagemCaixa.getEmpresa());
-  				initialize(montagemCaixa.getEmbalagem());
-  				initialize(montagemCaixa.getLinhaNumeracaoVolume());
-  				initialize(montagemCaixa.getLocalizacaoEstoqueDestino());
+  				initializeCabecalho(montagemCaixa);
     		  }
 	      }
 
